A device scan from the manager lasts only as long as the system allows. Callers get no say in how long it runs, and they cannot keep scanning past that limit. A screen that wants, say, half a minute of scanning has to watch for onDiscoveryStop and restart the scan itself. Listeners then see a stop and a start for what is meant to be one continuous search.

Callers should be able to ask for a scan of a given length. Listeners should see a single start and a single stop for it. Stopping it, or turning the adapter off, must end it cleanly.

Today startDiscovery has no notion of duration. It checks that the adapter is on and cancels any scan already running. Then it calls adapter.startDiscovery and relies on the receiver for the rest. ACTION_DISCOVERY_STARTED sets discovering and calls onDiscoveryStart on every listener. ACTION_DISCOVERY_FINISHED clears it and calls onDiscoveryStop. The scan ends whenever the platform ends it. The manager has no timer and no deadline, and no code path restarts a finished scan. A caller who wants a longer search has to do the restart from its own onDiscoveryStop, and every listener then sees the stop and start pair.

I want a startDiscovery overload that takes a duration in milliseconds. The existing no-argument method stays and simply delegates with 0. A duration of 0 or less means what it means today: one scan for as long as the system allows. A positive duration records a deadline on the uptime clock and posts a timeout runnable on mainHandler. While the deadline lies in the future, a FINISHED broadcast the system sends on its own is answered by starting the scan again. Listeners are not told about that internal stop and start.

There is an obvious alternative: only cancel the scan early, with postDelayed and stopDiscovery. It is smaller, but it covers only durations shorter than the system's own scan. The case callers can't handle today is the long one, so the restart is the part that matters.

The state lives in two volatile fields. discoveryDeadline is an uptimeMillis value, or 0 when no timed scan runs. discoveryRestarting is set when the receiver itself restarts the scan. They are volatile because startDiscovery and stopDiscovery may be called from any thread, while the receiver and the timeout runnable run on the main thread. uptimeMillis fits because mainHandler.postDelayed measures on the same clock, so the deadline check and the timer agree. A small cancelDiscoveryTimer helper zeroes the deadline and removes the pending runnable, so every exit path resets both the same way.

The FINISHED branch now asks continueTimedDiscovery first. If no deadline is set, it returns false and the branch behaves exactly as now. If a deadline is set but the adapter already reports isDiscovering, this FINISHED most probably belongs to a scan that startDiscovery cancelled before starting a new one. Then the timed scan goes on and the helper returns false, so listeners get the stop and start that the existing comment in startDiscovery already warns about. Otherwise, if time is left, the adapter is enabled and adapter.startDiscovery accepts, it marks discoveryRestarting and returns true. The branch then breaks without touching discovering or the listeners. In every remaining case the helper cancels the timer and returns false, so the normal stop goes out. The adapter is never null inside the receiver, because the receiver is only registered after initialize found an adapter.

The STARTED branch still sets discovering. When discoveryRestarting is set, it clears the flag and skips onDiscoveryStart. From the listeners' point of view the first start is still in force. isDiscovering needs no change: discovering is not cleared on the suppressed FINISHED, so it stays true across the gap between the two system scans.

stopDiscovery cancels the timer and then cancels the adapter's scan. It does this either when the adapter reports discovering, as now, or when a restart is pending. A restart has been requested but may not yet show in isDiscovering, and without this a stop in that gap could be lost. I deliberately leave discoveryRestarting alone there. The STARTED of that restart should still consume the flag silently, and the FINISHED that follows the cancel then reaches listeners as the one stop. The timeout runnable just logs and calls stopDiscovery, so the deadline passing and a caller stopping by hand take the same route.

startDiscovery clears the timer and the restart flag before it cancels a running scan. A new request, timed or not, therefore replaces a timed scan in progress. This is the one difference a caller of the plain method can notice: calling startDiscovery() during a timed scan turns it back into a single system scan. That fits the meaning of "start a new scan" better than letting an old deadline keep restarting. If adapter.startDiscovery refuses, the timer is cancelled before the error goes out, so no stray timeout fires later. The error code and message text stay as they are.

When the adapter turns off, the STATE_OFF branch already clears discovering. It now also cancels the timer and clears discoveryRestarting. Otherwise a deadline could outlive the adapter and a later scan could have its start suppressed. destroy already calls stopDiscovery, so the timer is removed there too, before the receiver is unregistered.

Take a first example. startDiscovery(30000) is called at uptime 1000, so the deadline is 31000 and the timeout is posted for 31000. Say the system finishes the scan at 13000. Under the present lines listeners get onDiscoveryStop at 13000 and scanning ends. Under the new lines 13000 is below 31000 and the adapter is on and not discovering, so the scan restarts. Its FINISHED and STARTED pass silently. At 31000 the timeout calls stopDiscovery and the deadline goes back to 0. The FINISHED that follows finds no deadline and sends onDiscoveryStop. Listeners see one start at about 1000 and one stop at about 31000.

A second example is plain startDiscovery(). It passes 0, so no deadline is set and nothing is posted. The FINISHED branch sees a zero deadline and runs the same code as today. Existing callers that only call stopDiscovery, such as the activity that stops scanning, are unaffected, because stopDiscovery with no timed scan still only cancels a running scan.

Some races remain. If startDiscovery runs on the main thread and the old scan's FINISHED arrives before the adapter reports the new scan as running, the helper may try a restart that is not needed. The worst outcome is a silently consumed STARTED. Listeners then keep the start they already had, which is harmless. A restart the system accepts but never confirms with STARTED could leave the flag set. The next startDiscovery clears it, and so does the adapter turning off.

The only new dependency is android.os.SystemClock, which needs an import. The javadoc on startDiscovery has to describe both forms. The STATE_OFF comment should mention that a timed scan ends there.

A test should pin down several things. A timed scan that outlives one system scan produces exactly one onDiscoveryStart and one onDiscoveryStop. startDiscovery() and startDiscovery(0) behave as today. stopDiscovery during a timed scan yields a stop and no later restart. An adapter switching off mid-scan leaves no timer behind. A failed start with a duration reports ERROR_SCAN_FAILED and posts nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zh.thinnas.MyApplication;
@@ -77,6 +78,21 @@
      * Kept by the STARTED and FINISHED broadcasts and cleared when the adapter turns off.
      */
     private boolean discovering = false;
+    /**
+     * uptimeMillis at which a timed scan ends, or 0 when no timed scan is running. While it lies
+     * in the future, a scan the system finishes on its own is started again.
+     */
+    private volatile long discoveryDeadline = 0;
+    /**
+     * Set when the receiver restarts a timed scan itself, so the STARTED of that restart reaches
+     * no listener.
+     */
+    private volatile boolean discoveryRestarting = false;
+    /** Ends a timed scan when its deadline passes. */
+    private final Runnable discoveryTimeout = () -> {
+        log("timed scan ended");
+        stopDiscovery();
+    };
 
     /**
      * When the context is null or the device has no adapter, the instance is still created and
@@ -112,8 +128,11 @@
                     // On STATE_OFF each connection is disconnected, not released, so it can
                     // connect again later. Observers are told about every state value, not only on
                     // and off.
+                    // A timed scan ends here as well.
                     if (state == BluetoothAdapter.STATE_OFF) {
                         discovering = false;
+                        cancelDiscoveryTimer();
+                        discoveryRestarting = false;
                         for (Connection connection : connections.values()) {
                             connection.disconnect();
                         }
@@ -125,11 +144,19 @@
                 }
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     discovering = true;
+                    if (discoveryRestarting) {
+                        // The receiver restarted a timed scan; listeners still hold the first start.
+                        discoveryRestarting = false;
+                        break;
+                    }
                     for (DiscoveryListener listener : discoveryListeners) {
                         listener.onDiscoveryStart();
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    if (continueTimedDiscovery()) {
+                        break;
+                    }
                     discovering = false;
                     for (DiscoveryListener listener : discoveryListeners) {
                         listener.onDiscoveryStop();
@@ -283,28 +310,82 @@
         return discovering || (adapter != null && adapter.isDiscovering());
     }
 
-    /** Starts a device scan; found devices arrive through DiscoveryListener.onDeviceFound. */
+    /**
+     * Starts a device scan that lasts as long as the system allows; found devices arrive through
+     * DiscoveryListener.onDeviceFound. Ends a timed scan in progress.
+     */
     public void startDiscovery() {
+        startDiscovery(0);
+    }
+
+    /**
+     * Scans for durationMillis, starting the scan again each time the system ends it early, then
+     * stops. Listeners see one onDiscoveryStart and one onDiscoveryStop for the whole span. A
+     * durationMillis of 0 or less scans once, for as long as the system allows.
+     */
+    public void startDiscovery(long durationMillis) {
         if (adapter == null || !adapter.isEnabled()) {
             notifyDiscoveryError(DiscoveryListener.ERROR_SCAN_FAILED, "Bluetooth is off");
             return;
         }
+        // A new request replaces any timed scan in progress.
+        cancelDiscoveryTimer();
+        discoveryRestarting = false;
         if (adapter.isDiscovering()) {
             // A running scan is cancelled and started again, so listeners may see onDiscoveryStop
             // before a new onDiscoveryStart.
             adapter.cancelDiscovery();
         }
+        if (durationMillis > 0) {
+            discoveryDeadline = SystemClock.uptimeMillis() + durationMillis;
+            mainHandler.postDelayed(discoveryTimeout, durationMillis);
+        }
         // True only means the request was accepted. onDiscoveryStart comes later from the
         // broadcast.
         if (!adapter.startDiscovery()) {
+            cancelDiscoveryTimer();
             notifyDiscoveryError(DiscoveryListener.ERROR_SCAN_FAILED, "scan could not start");
         }
     }
 
+    /** Stops the scan, including a timed scan that still has time left. */
     public void stopDiscovery() {
-        if (adapter != null && adapter.isDiscovering()) {
+        // A restart may be requested but not yet reported by isDiscovering, so it is cancelled
+        // too. The flag stays set so that restart's STARTED is still swallowed and the following
+        // FINISHED is the one stop listeners see.
+        boolean restarting = discoveryRestarting;
+        cancelDiscoveryTimer();
+        if (adapter != null && (adapter.isDiscovering() || restarting)) {
             adapter.cancelDiscovery();
         }
+    }
+
+    private void cancelDiscoveryTimer() {
+        discoveryDeadline = 0;
+        mainHandler.removeCallbacks(discoveryTimeout);
+    }
+
+    /**
+     * Called on FINISHED. True when a timed scan has time left and was started again, in which case
+     * listeners are not told about this stop.
+     */
+    private boolean continueTimedDiscovery() {
+        if (discoveryDeadline == 0) {
+            return false;
+        }
+        if (adapter.isDiscovering()) {
+            // A FINISHED from a scan that startDiscovery cancelled arrives after the new scan has
+            // begun; the timed scan goes on and listeners see the usual stop and start.
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < discoveryDeadline && adapter.isEnabled()
+                && adapter.startDiscovery()) {
+            discoveryRestarting = true;
+            log("timed scan restarted");
+            return true;
+        }
+        cancelDiscoveryTimer();
+        return false;
     }
 
     private void notifyDiscoveryError(int code, String msg) {
